The change-password tests prove less than they seem to. A refused change is checked only by its toast and by no Setting/UpdatePassword request arriving, so a refusal that signs the user out or closes the form would pass. No test shows that a successful change arrives under that request name, so the "nothing was sent" checks could be empty. Nor does anything show that the old password stops working. We want refusals shown to leave the stored password, the session and the form alone, and successful changes shown to send the request and retire the old password.

The two refusal tests have the same shape. Each submits three passwords, compares the latest toast with a string resource, lets pending work run through AppHost.waitFor(() -> true), and asserts that server.received("Setting/UpdatePassword") is empty. That covers the message and the network, but says nothing about what the refusal does on the device, and very little about the account.

The success path shows why that matters. A change that goes through ends on LoginActivity with UserInfoUtils.getToken() equal to "-1". If that reset ever ran on a refused attempt too, the user would be signed out for mistyping a password. Take the old password "abc99999" with "new12345" twice: the toast would still be mine_change_password_input_old_error, no request would arrive, and the present test would pass with the token at "-1".

There is a second, quieter weakness. An emptiness check on a request name is only worth something if the name is the one the app really uses. The success test looks at the stored digest and the token, never at the request log. If the app's path and the string in the tests drifted apart, server.received("Setting/UpdatePassword") would be empty for every submission, including one that sends a request, and both refusal tests would stay green. Asserting in the success test that the same lookup is not empty gives those checks a positive counterpart.

For the refusals I want one helper, assertRefused, that takes the expected toast resource and the three passwords. The two tests already repeat the same four steps, and adding the extra checks to each copy would invite them to diverge. With the helper, each test states only its message and its inputs, while the toast, the wait and the empty request log are still checked exactly as today. On top of these come the digest, the token and screen.isFinishing(), which must be false.

The order in which the helper takes its readings matters. Today submit() opens the screen itself, so a test calling it can only read state before the me tab has been opened at all. Opening the tab probably establishes the session, and a token read earlier might legitimately differ from a later one. So I let submit() take a screen that is already open and no longer open one. The helper opens the form, reads the digest and token, submits, and compares afterwards. The success test passes open() straight in, so its flow is unchanged.

I compare the digest with its own earlier value instead of with a digest computed from AppHost.PASSWORD. The success test establishes how a new password is stored, but how the starting account is seeded is something I would have to check. Comparing before and after needs no such assumption, and it expresses the requirement directly: a refusal changes nothing. The same goes for the token, where the actual value is of no interest, only that it survives the refused attempt.

With "new12345" and "new12346", the present test is satisfied once the mine_change_password_diff_tip toast appears and no request is logged. Under the new checks the same input must also leave PasswordMd5 and the token equal to what they were once the form opened, and the ContainerActivity must not be finishing. Both attempts are things a user would correct on the spot, so a form that closes itself would be a real annoyance and deserves to fail.

The success test proves that "new12345" logs in, but a log-in that accepted anything would satisfy it as well. The missing half is that AppHost.PASSWORD is turned away after the change. I give this its own test instead of trying the old password first and the new one second on the same log-in screen. Two quick taps on one button may be throttled by the click handling, and a leftover from the failed attempt could blur which half broke. Separate tests also give separate failure names.

Filling the log-in form takes four lines, and both tests need them, so they go into a small logIn helper that takes the password. For the negative case I reuse the existing criterion in reverse: the new password must give a token found in the server's Tokens object, so after the old password the current token must not be found there. That avoids fixing a particular failure message, which I have no grounds to assert, and it does not depend on whether the token stays at "-1" or becomes some other value the server does not know.

The negative log-in check has one limit. It relies on AppHost.waitFor(() -> true) giving the attempt time to finish, which is the same reliance the refusal tests already have for requests. If that call turned out not to drain the log-in request, the assertion could run too early, so it is worth confirming that it does. It cannot produce a false failure, though, only a weaker check.

Nothing in the app needs to change for any of this, and the tests for the four-line log-in, the digest and the "-1" token keep their assertions. The opening comment describes what each refusal test checks, so it has to mention the digest, the token and the open form. The note about the toast not proving that nothing was sent moves into the helper, where the wait now happens.

@@ -2,12 +2,14 @@
  * Changes the password from the me tab's edit-password row, then checks the toasts, the digest the
  * server stores and the log-in that follows. open() taps the row's parent and follows the
  * ContainerActivity that hosts the form. submit() fills the old, new and confirm fields and taps
- * the confirm text. Each refusal test checks the toast, lets pending work run and then checks that
- * no Setting/UpdatePassword request arrived.
+ * the confirm text. Each refusal test goes through assertRefused(), which checks the toast, lets
+ * pending work run and then checks that no Setting/UpdatePassword request arrived, that the stored
+ * digest and the token are as before and that the form is still open.
  */
 package com.velmemex.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,50 +44,67 @@
         return AppHost.follow(ContainerActivity.class);
     }
 
-    /** Opens the password screen and submits the three passwords. */
-    private Activity submit(String old, String password, String confirm) {
-        Activity screen = open();
+    /** Submits the three passwords on the open password screen. */
+    private void submit(Activity screen, String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password)).setText(password);
         ((EditText) screen.findViewById(R.id.sure_password)).setText(confirm);
         AppHost.clickText(screen.findViewById(android.R.id.content), "确定");
-        return screen;
+    }
+
+    /** The password digest the server holds for the user. */
+    private String storedDigest() {
+        return server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("PasswordMd5").getAsString();
+    }
+
+    /** Fills the log-in form with the given password and taps its button. */
+    private void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(com.velmemex.main.R.id.activity_login_phone_ed_text)).setText(AppHost.PHONE);
+        ((EditText) login.findViewById(com.velmemex.main.R.id.activity_login_password_ed_text)).setText(password);
+        ((CheckBox) login.findViewById(com.velmemex.main.R.id.cb)).setChecked(true);
+        login.findViewById(com.velmemex.main.R.id.button).performClick();
+    }
+
+    /** Submits passwords that must be refused with the toast and leave account and form alone. */
+    private void assertRefused(int toast, String old, String password, String confirm) {
+        Activity screen = open();
+        String digest = storedDigest();
+        String token = UserInfoUtils.getToken();
+        submit(screen, old, password, confirm);
+        assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent, so pending work runs before the
+        // request log is checked.
+        AppHost.waitFor(() -> true);
+        assertTrue(server.received("Setting/UpdatePassword").isEmpty());
+        assertEquals(digest, storedDigest());
+        assertEquals(token, UserInfoUtils.getToken());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theNewPasswordIsStoredAndLogsInAgain() {
-        submit(AppHost.PASSWORD, "new12345", "new12345");
+        submit(open(), AppHost.PASSWORD, "new12345", "new12345");
         // A successful change ends on the log-in screen with the token reset to "-1".
         LoginActivity login = AppHost.follow(LoginActivity.class);
+        // The refusals look for this same request name, so a real change must show up under it.
+        assertFalse(server.received("Setting/UpdatePassword").isEmpty());
         // The server must hold the MD5 of the new password, computed with the same EncryptUtils
         // the app uses.
-        assertEquals(EncryptUtils.encryptMD5ToString("new12345"),
-                server.data().getAsJsonArray("Users").get(0).getAsJsonObject().get("PasswordMd5").getAsString());
+        assertEquals(EncryptUtils.encryptMD5ToString("new12345"), storedDigest());
         assertEquals("-1", UserInfoUtils.getToken());
-        ((EditText) login.findViewById(com.velmemex.main.R.id.activity_login_phone_ed_text)).setText(AppHost.PHONE);
-        ((EditText) login.findViewById(com.velmemex.main.R.id.activity_login_password_ed_text)).setText("new12345");
-        ((CheckBox) login.findViewById(com.velmemex.main.R.id.cb)).setChecked(true);
-        login.findViewById(com.velmemex.main.R.id.button).performClick();
+        logIn(login, "new12345");
         // Logging in with the new password must give a token that the server holds.
         AppHost.waitFor(() -> server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        Activity screen = submit("abc99999", "new12345", "new12345");
-        assertEquals(screen.getString(R.string.mine_change_password_input_old_error), ShadowToast.getTextOfLatestToast());
-        // The toast alone does not prove that nothing was sent, so pending work runs before the
-        // request log is checked.
-        AppHost.waitFor(() -> true);
-        assertTrue(server.received("Setting/UpdatePassword").isEmpty());
+        assertRefused(R.string.mine_change_password_input_old_error, "abc99999", "new12345", "new12345");
     }
 
     @Test
     public void newPasswordsThatDifferAreRefused() {
-        Activity screen = submit(AppHost.PASSWORD, "new12345", "new12346");
-        assertEquals(screen.getString(R.string.mine_change_password_diff_tip), ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> true);
-        assertTrue(server.received("Setting/UpdatePassword").isEmpty());
+        assertRefused(R.string.mine_change_password_diff_tip, AppHost.PASSWORD, "new12345", "new12346");
     }
 
     @Test
@@ -97,4 +116,13 @@
         AppHost.waitFor(() -> true);
         assertEquals("", password.getText().toString());
     }
+
+    @Test
+    public void theOldPasswordNoLongerLogsIn() {
+        submit(open(), AppHost.PASSWORD, "new12345", "new12345");
+        logIn(AppHost.follow(LoginActivity.class), AppHost.PASSWORD);
+        AppHost.waitFor(() -> true);
+        // A log-in that went through would leave a token that the server holds.
+        assertFalse(server.data().getAsJsonObject("Tokens").has(UserInfoUtils.getToken()));
+    }
 }
